When the index bar asks for a letter that no template starts with, the template grid returns -1 and the list stays where it is. Index bars usually show every letter, so tapping an empty letter feels broken. Add an opt-in option so the search lands on the first template of the nearest following letter. Existing callers must keep today's exact-match behaviour unless they enable it.

Today `findPositionByLetter` scans `templates` once and returns the first index whose `getFirstLatin()` equals the argument. If no entry equals it, the method returns -1. `CommonAccountActivity` passes the tapped index text straight in and gets a position back. An index bar normally lists the whole alphabet, but a preset template list rarely covers every letter. Take templates whose stored letters are "A", "C" and "D" in that order. Tapping "B" gives -1 today, so the grid does not scroll at all. The expected behaviour is a jump to where "B" would sit, which is the start of the "C" group.

I am adding a boolean option to the adapter, off by default, with a setter. The exact-match scan runs first as before. Only when it finds nothing and the option is on does a second scan run, looking for the smallest stored letter that `compareTo` ranks after the requested one. On ties it keeps the lowest index, because the comparison with the current best is strict. In the example, "B" now gives index 1, the first "C". Tapping "Z" still gives -1 because nothing sorts after it. Tapping "A" gives index 0 under both behaviours.

The class comment says the search runs over the displayed list, so the caller's sort order decides which item is found. I could have relied on that and returned the first index whose letter is greater than the requested one. That answer is only right if the caller keeps the list sorted by letter. Picking the minimum following letter and then its earliest index gives a sensible target in any order, and it costs only one more linear pass. I also chose a setter over a second method signature. The activity holds a single adapter, and the option describes how that adapter behaves, not a single lookup. Either way, `adapter.findPositionByLetter(text)` compiles unchanged and returns exactly what it returns today while the option stays off.

Edge cases: a null or empty list still returns -1 before either scan. A null letter returns -1 in both modes. With the option off, `equals(null)` simply never matches. With it on, I return early before `compareTo` could throw. The comparison is case-sensitive and uses plain string ordering, matching the exact-match rule, so a non-letter bucket such as "#" sorts before "A". Both scans call `getFirstLatin()` on every template, so they make the same non-null assumption the current loop already makes. The method Javadoc has to change: it now describes the fallback and lists null letter as a -1 case.

A test should pin down four things. First, with the option off, "B" against "A","C","D" stays -1. Second, with it on, "B" gives 1 and "Z" gives -1. Third, for an unsorted list such as "D","C","C", the result with the option on is index 1, the first "C", and not index 0. Fourth, an exact match always wins over the fallback.

@@ -38,6 +38,16 @@
 
     public AccountCommonAdapter(List<AccountTemplate> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * When true, findPositionByLetter falls back to the nearest following letter if no template
+     * carries the requested letter exactly. Off by default.
+     */
+    private boolean jumpToNextLetter;
+
+    public void setJumpToNextLetter(boolean jumpToNextLetter) {
+        this.jumpToNextLetter = jumpToNextLetter;
     }
 
     @Override
@@ -96,7 +106,9 @@
 
     /**
      * Scans linearly and returns the first index whose stored first letter equals the argument
-     * exactly. It returns -1 for a null or empty list or when nothing matches. Matching is
+     * exactly. If nothing matches and jumpToNextLetter is set, it returns the first index of the
+     * smallest stored letter that sorts after the argument, whatever order the list is in. It
+     * returns -1 for a null or empty list, for a null letter, or when nothing is found. Matching is
      * case-sensitive, so index letters and stored letters must be produced the same way, as
      * getIndexLetter does for both.
      */
@@ -109,7 +121,20 @@
                 return i;
             }
         }
-        return -1;
+        if (!jumpToNextLetter || letter == null) {
+            return -1;
+        }
+        int best = -1;
+        String bestLetter = null;
+        for (int i = 0; i < templates.size(); i++) {
+            String current = templates.get(i).getFirstLatin();
+            if (current.compareTo(letter) > 0
+                    && (bestLetter == null || current.compareTo(bestLetter) < 0)) {
+                best = i;
+                bestLetter = current;
+            }
+        }
+        return best;
     }
 
     @Override
